The quarter-pound grid entry takes its count and date from the first item in the recommended list with rope 1 and target 1000, and ignores every later one. If that first item has no recorded count, the row looks as if the benchmark was never done, even when a later item holds a result. If the first result is an older one, the row shows outdated figures. The entry should show the most recent recorded result among the matching items, whatever their order. Lists with no match, or just one, should look as they do today.

The entry walks the benchmarks list with an iterator and stops at the first item whose ropeId is 1 and whose targetCount is 1000. The comment above the loop says so outright: later duplicates are ignored. What the row shows therefore depends on list order, not on what the matching items contain. According to the header comment, only inverseCount and benchmarkDate are borrowed from the chosen item, so picking the wrong one affects exactly the two values that describe the user's result.

There are two ways this goes wrong. Take a list with two matching items, the first with a null inverseCount and date 0, the second with count 250 and date 200. The present loop breaks on the first, so the row gets null and 0, the same values the comment describes for no match at all. With the new selection the second item is chosen and the row gets 250 and 200. The other case is two real results, count 240 dated 100 followed by count 260 dated 200. Today the row gets 240 and 100; afterwards it gets 260 and 200. If those two items arrive in the opposite order, both versions choose the one dated 200, which shows that today's answer is right only by luck of ordering.

I want a small, explicit rule. An item without an inverseCount never displaces one already held. An item with an inverseCount displaces a held item that has none, and otherwise displaces it only when its benchmarkDate is strictly greater. I am reading a larger benchmarkDate as a later one; that is probably safe for a long date whose fallback is 0L, but it is worth confirming where the items are built.

I considered choosing the best result instead of the latest. That would need a decision about whether a higher or lower inverseCount is better, and nothing in this code settles it. The date is already borrowed together with the count, so the most recent result is the natural meaning of a row that carries both. Sorting the list before the search is another possibility, but it would mean copying a list this class does not own, or mutating it, just to find a single element. One pass that remembers the best candidate so far is enough.

The edge cases should keep their present outcome wherever there is nothing to choose between. An empty list, or one with no match, still leaves the selected item null, so the comment about a null inverseCount and a date of 0L stays true. A single match is returned as it is, with or without a count. If several items match and none has a count, the first one stays selected even when a later one has a larger date, because there is no result to prefer. Two results with equal dates also keep the first, thanks to the strict comparison.

The selection belongs in private static helpers and not inline in invoke. It depends only on the list, so the drawing method is left with a single line that obtains the item, and the rule for replacing a candidate can be read on its own. The loop no longer needs an explicit iterator or the loosely typed found variable with its casts, so the Iterator import goes as well. The header comment has to change too, since it promises the first item.

The constructor and the public fields stay as they are, so the grid code, which passes the recommended list, the callback and the flags, needs no adjustment. The one difference it can notice is which matching item supplies the count and date. The search also now reads the whole list on each pass instead of stopping early, which should not matter for a list of recommended benchmarks that is probably short.

A test should cover both orders of two dated results, a countless item placed before and after a real result, equal dates, several countless items, and a list with no match. It should also include an item with a newer date but another ropeId or targetCount, to confirm that the filter still applies before any dates are compared.

@@ -1,6 +1,7 @@
 /*
- * Fixed grid entry for the rope with id 1 and target 1000. It takes the first item in the
- * recommended list whose ropeId is 1 and whose targetCount is 1000. From that item it borrows only
+ * Fixed grid entry for the rope with id 1 and target 1000. Among the items in the recommended
+ * list whose ropeId is 1 and whose targetCount is 1000, it takes the one with the latest recorded
+ * result, or the first one when none has an inverseCount. From that item it borrows only
  * inverseCount and benchmarkDate. It then draws a freshly built "1/4 LB" BenchmarkDataItem with
  * PaceType.Race through BenchmarkItemRow.
  */
@@ -10,7 +11,6 @@
 
 import gk.o_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import n0.f0_2;
@@ -39,28 +39,36 @@
         return o_2.a;
     }
 
+    // Goes through the whole list, since matching items can come in any order. An empty list, or
+    // one with no match, gives null.
+    private static BenchmarkDataItem findLatestResult(List<BenchmarkDataItem> items) {
+        BenchmarkDataItem latest = null;
+        for (BenchmarkDataItem candidate : items) {
+            if (candidate.ropeId != 1 || candidate.targetCount != 1000L) {
+                continue;
+            }
+            if (latest == null || supersedes(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    // An item without an inverseCount never replaces another one. Between two recorded results the
+    // later date wins, and equal dates keep the item that comes first in the list.
+    private static boolean supersedes(BenchmarkDataItem candidate, BenchmarkDataItem current) {
+        if (candidate.inverseCount == null) {
+            return false;
+        }
+        return current.inverseCount == null || candidate.benchmarkDate > current.benchmarkDate;
+    }
+
     public final void invoke(a0_2 itemScope, n0.i_2 composer, int changed) {
-        Object found;
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // The body is skipped only when the masked flags equal 16 and composer.s() is true.
         if ((changed & 81) != 16 || !composer.s()) {
             r1_2 composerState = f0_2.a;
-            Iterator<BenchmarkDataItem> it = this.benchmarks.iterator();
-            // Linear search that ends at the first match, so later duplicates are ignored. An
-            // empty list, or one with no match, leaves found null.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                } else {
-                    found = it.next();
-                    BenchmarkDataItem candidate = (BenchmarkDataItem) found;
-                    if (candidate.ropeId == 1 && candidate.targetCount == 1000L) {
-                        break;
-                    }
-                }
-            }
-            BenchmarkDataItem existing = (BenchmarkDataItem) found;
+            BenchmarkDataItem existing = findLatestResult(this.benchmarks);
             // With no match, inverseCount is null and the date is 0L. The new item's equals
             // compares by value, so an item rebuilt with the same fields equals the previous one.
             // Masking with 896 forwards only the onClick bits.
